When the error-state layout is broken, binding it reports only one problem at a time. The first absent id throws a NullPointerException, and every later lookup is skipped. A view with the wrong widget type fails with a bare ClassCastException that does not say which id it was. Fixing a layout therefore takes one rebuild per problem.

Binding should still fail on the same conditions, but one failure should name every absent id. A wrong widget type should name its id, the type that was expected and the type that was found. When exactly one view is missing, the message text must stay as it is today.

Today `bind` wraps its twelve lookups in a labelled block called `missingId`. Each lookup writes the resource id into the local `id`, calls `findViewById`, casts the result to the expected widget type, and breaks out of the block if the result is null. After the block, `id` still holds the id that failed. That id is turned into a name with `getResources().getResourceName(id)` and thrown as "Missing required view with ID: " plus that name. The design is compact, but it stops at the first hole. If `btn_cancel` and `try_again_action_btn` are both gone, the message names only `btn_cancel`, which the javadoc on `bind` states outright. The second problem only shows up after the first is fixed and the screen is opened again.

The casts have a second weakness. Each one is a plain Java cast on the value that `findViewById` returns. If the layout holds a view of another type under one of these ids, the cast throws a ClassCastException. Its message names the two classes but not the id. The file's own comment on the try-again lookup warns that swapping the widget types of the cancel and try-again buttons would make the casts fail. In that case the person reading the crash has to work out which of the two buttons was wrong. Since this class exists to tie layout ids to typed fields, both failures belong in its error reporting.

What I want is for `bind` to look at every required id, whatever it finds along the way, and then fail once with a full account. I move the per-id work into one private static helper that takes the root, the id, the expected `Class`, and two lists. If the view is absent, its resource name goes into the missing list. If it is present but `type.isInstance(view)` is false, the resource name goes into a second list, along with the expected and actual simple class names. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. The helper is generic over an unbounded `T`, not `T extends View`, so that `BottomButton` works no matter where it sits in the widget hierarchy. The file only ever treats it as something `findViewById` can hand back.

I choose this over keeping the label and adding more breaks. A break leaves the block, which is exactly the early exit I want to get rid of. Twelve hand-written "record and continue" sections would also repeat the same four lines twelve times with a second list threaded through each. A helper keeps the lookup order visible as twelve short calls in the same order as today, which still matters because the order decides how the names are listed. I also considered reporting only through the NullPointerException and ignoring wrong types. That would leave the unnamed ClassCastException in place, and it is the more confusing of the two failures.

After all twelve calls, `bind` checks the missing list first. With exactly one entry, it throws a NullPointerException whose text is still "Missing required view with ID: " followed by that name, so a single absent view reads exactly as it does today. With more than one entry, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing but the wrong-type list is not empty, `bind` throws a ClassCastException whose message starts with "Required views have the wrong type: " and lists each entry. The exception types stay the same as today's for each kind of fault.

For joining I use `TextUtils.join` from the platform, not `String.join`. The latter only exists on newer Android API levels, and the app's minimum level probably lies below that. `TextUtils` is plain Android framework code, so it needs only a new import next to `android.view.View`. The two lists need `java.util.ArrayList` and `java.util.List`, which go in a separate group after the androidx imports.

One ordering question needs a deliberate answer. Today a wrong-type view that comes earlier than an absent view throws ClassCastException, because the cast runs first. With the new code, missing views always win and the NullPointerException is thrown, naming every absent id. I think that is the more useful priority. An absent view usually means the wrong layout was inflated or an id was renamed, and that explains more than a single type mismatch. It is still a visible change for a layout broken in both ways at once, so I keep it narrow: when there is only one kind of fault, the exception type is exactly what it was before.

The root cast does not change. `(ConstraintLayout) rootView` stays in the final constructor call and still throws ClassCastException for a root of another type. I leave it alone because the root has no required id that `getResourceName` could name, and it may have none at all. The comment above that call remains true, since the constructor is now reached only when both lists are empty, which means all twelve lookups succeeded.

The nested `constraintLayout15` keeps its comment about being a different view from the root. The helper does not change how it is searched. `findViewById` still covers the whole subtree, and the only new check is `isInstance` against `ConstraintLayout`. The comment on the try-again button needs rewording, because swapping the widget types no longer produces an anonymous cast failure. It now ends in a ClassCastException that names the id. I rewrite it to say so, and I avoid claiming that both buttons would be reported, since that depends on how `BottomButton` relates to `MaterialButton`.

The class header and the javadoc on `bind` both describe the first-absent-id behaviour, so both must change. The header now says that `bind` checks all twelve ids, names every absent one, and names mistyped ones with their types. The `bind` javadoc keeps its point that the lookup order follows the ids, not the fields. In the same two-buttons case it now says the message lists `btn_cancel` before `try_again_action_btn`.

Take a layout that has every view except `btn_cancel` and `try_again_action_btn`. Today the block breaks at the third lookup, `id` is `R.id.btn_cancel`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `:id/btn_cancel`. Under the new code all twelve lookups run and the missing list holds two names. The message becomes "Missing required views with IDs: " followed by the `btn_cancel` name, a comma and space, and the `try_again_action_btn` name. Now take a layout where only `error_center_img` is a TextView. Today the ImageView cast throws a ClassCastException that mentions TextView and ImageView but no id. Under the new code the message is "Required views have the wrong type: " followed by the `error_center_img` resource name and "(expected ImageView, found TextView)".

Callers elsewhere in the program are unaffected. They bind through `ErrorStateBinding.bind(view)` and read `errorImage`, `title`, `message`, `tryAgainButton` and `cancelButton`. None of those names, the constructor signature or the successful path change. On a correct layout `bind` returns an object built from the same twelve views, passed to the same constructor, as before.

A test should pin down four things. First, a single missing id gives the old message word for word. Second, two missing ids give the plural message with the names in lookup order. Third, a mistyped view with nothing missing gives a ClassCastException naming the id and both class names. Fourth, a layout with one missing view and one mistyped view throws the NullPointerException. A complete layout should still bind and expose the same views as before.

@@ -1,12 +1,14 @@
 /*
  * Binds an error-state panel whose top element is a ConstraintLayout. It exposes the message text,
  * the title text, a cancel button, the center image and a try-again button under names that differ
- * from their ids. The bind method checks twelve ids in order, including a nested ConstraintLayout
- * and six guidelines. It raises a NullPointerException naming the first absent one, and otherwise
- * passes every found view to the constructor.
+ * from their ids. The bind method checks all twelve ids in order, including a nested
+ * ConstraintLayout and six guidelines, before giving up. It raises a NullPointerException naming
+ * every absent one, or else a ClassCastException naming every view of the wrong widget type with
+ * the expected and found types, and otherwise passes every found view to the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.muuzzer_wq.android.apps.readers_writers.community.R;
 import com.lorredex.ui.util.widgets.BottomButton;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorStateBinding implements ViewBinding {
   @NonNull
@@ -67,100 +72,86 @@
 
   /**
    * The lookup order follows the ids, not the field order. If both btn_cancel and
-   * try_again_action_btn are missing, the error names btn_cancel because it is checked third and
-   * try_again_action_btn last.
+   * try_again_action_btn are missing, the error names both, btn_cancel first because it is checked
+   * third and try_again_action_btn last. A single missing view keeps the message "Missing required
+   * view with ID: " followed by its name. Missing views are reported before mistyped ones.
    */
   @NonNull
   public static ErrorStateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.action_message;
-      TextView actionMessage = (TextView) rootView.findViewById(id);
-      if (actionMessage == null) {
-        break missingId;
+    // Every lookup runs even after a problem is found, so one failure names all absent or
+    // mistyped views instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView actionMessage = findRequired(rootView, R.id.action_message, TextView.class, missing,
+        mistyped);
+    TextView actionTitleTv = findRequired(rootView, R.id.action_title_tv, TextView.class, missing,
+        mistyped);
+    MaterialButton btnCancel = findRequired(rootView, R.id.btn_cancel, MaterialButton.class,
+        missing, mistyped);
+
+    // This is a ConstraintLayout found below the root, not the root itself. The search covers
+    // the whole subtree, so it must be a different view from the root for a separate lookup to
+    // be needed.
+    ConstraintLayout constraintLayout15 = findRequired(rootView, R.id.constraintLayout15,
+        ConstraintLayout.class, missing, mistyped);
+    ImageView errorCenterImg = findRequired(rootView, R.id.error_center_img, ImageView.class,
+        missing, mistyped);
+    Guideline guideline160 = findRequired(rootView, R.id.guideline160, Guideline.class, missing,
+        mistyped);
+    Guideline guideline33 = findRequired(rootView, R.id.guideline33, Guideline.class, missing,
+        mistyped);
+    Guideline guideline47 = findRequired(rootView, R.id.guideline47, Guideline.class, missing,
+        mistyped);
+    Guideline guideline48 = findRequired(rootView, R.id.guideline48, Guideline.class, missing,
+        mistyped);
+    Guideline guideline49 = findRequired(rootView, R.id.guideline49, Guideline.class, missing,
+        mistyped);
+    Guideline guideline50 = findRequired(rootView, R.id.guideline50, Guideline.class, missing,
+        mistyped);
+
+    // The try-again button must be a BottomButton, while the cancel button above must be a
+    // MaterialButton. Swapping the widget types in the layout makes bind throw a
+    // ClassCastException that names the mistyped id.
+    BottomButton tryAgainActionBtn = findRequired(rootView, R.id.try_again_action_btn,
+        BottomButton.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.action_title_tv;
-      TextView actionTitleTv = (TextView) rootView.findViewById(id);
-      if (actionTitleTv == null) {
-        break missingId;
-      }
+    // Runs only after all twelve lookups have succeeded. The root must be a ConstraintLayout, or
+    // the cast throws ClassCastException.
+    return new ErrorStateBinding((ConstraintLayout) rootView, actionMessage, actionTitleTv,
+        btnCancel, constraintLayout15, errorCenterImg, guideline160, guideline33, guideline47,
+        guideline48, guideline49, guideline50, tryAgainActionBtn);
+  }
 
-      id = R.id.btn_cancel;
-      MaterialButton btnCancel = (MaterialButton) rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      // This is a ConstraintLayout found below the root, not the root itself. The search covers
-      // the whole subtree, so it must be a different view from the root for a separate lookup to
-      // be needed.
-      id = R.id.constraintLayout15;
-      ConstraintLayout constraintLayout15 = (ConstraintLayout) rootView.findViewById(id);
-      if (constraintLayout15 == null) {
-        break missingId;
-      }
-
-      id = R.id.error_center_img;
-      ImageView errorCenterImg = (ImageView) rootView.findViewById(id);
-      if (errorCenterImg == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline160;
-      Guideline guideline160 = (Guideline) rootView.findViewById(id);
-      if (guideline160 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline33;
-      Guideline guideline33 = (Guideline) rootView.findViewById(id);
-      if (guideline33 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline47;
-      Guideline guideline47 = (Guideline) rootView.findViewById(id);
-      if (guideline47 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline48;
-      Guideline guideline48 = (Guideline) rootView.findViewById(id);
-      if (guideline48 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline49;
-      Guideline guideline49 = (Guideline) rootView.findViewById(id);
-      if (guideline49 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline50;
-      Guideline guideline50 = (Guideline) rootView.findViewById(id);
-      if (guideline50 == null) {
-        break missingId;
-      }
-
-      // The try-again button is cast to BottomButton, while the cancel button above is cast to
-      // MaterialButton. Swapping the widget types in the layout would make these casts fail.
-      id = R.id.try_again_action_btn;
-      BottomButton tryAgainActionBtn = (BottomButton) rootView.findViewById(id);
-      if (tryAgainActionBtn == null) {
-        break missingId;
-      }
-
-      // Runs only after all twelve lookups have succeeded. The root must be a ConstraintLayout, or
-      // the cast throws ClassCastException.
-      return new ErrorStateBinding((ConstraintLayout) rootView, actionMessage, actionTitleTv,
-          btnCancel, constraintLayout15, errorCenterImg, guideline160, guideline33, guideline47,
-          guideline48, guideline49, guideline50, tryAgainActionBtn);
+  /**
+   * Looks up one required view. An absent view adds its resource name to missing, and a view of
+   * the wrong widget type adds its resource name with the expected and found types to mistyped.
+   * Both return null so that bind can go on and report every problem at once.
+   */
+  private static <T> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Because every branch that reaches here came from a break, id is never left unassigned and
-    // always names a missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
